LocaleItem spells out the translation of its country name separately for display and for ordering, and the ordering tie-breaks are nested deeper than they need to be. Make displayed and sorted names come from one lookup, with an ordering that reads straight down and gives unchanged results.

The country name in the system locale is what a user sees for an item and also what the items are ordered by, yet toString and compareTo each build it from the raw Locale. compareTo does so twice in one long line, asking I18n for the system locale once per side. The language and variant tie-breaks then sit one inside the other, although they are only successive fallbacks. If the way the name is obtained ever changes in one method and not the other, the list is sorted by something other than the text it shows.

LocaleItem already has a getDisplayCountry method taking a locale, and CountryCurrencyList calls it with the system locale to build its text. I route both methods through it instead of adding another helper. I considered having compareTo call toString on both items, but that would tie the ordering to whatever the display text becomes later, such as a name with the language appended. In compareTo I read the system locale once, so both names are certain to be translated into the same language, and I put the two fallbacks one after the other, each guarded by ret still being zero.

Results stay the same. With an English system locale, fr_CA against de_DE compares "Canada" with "Germany" and gives -4 before and after, and neither fallback runs. For en_CA against fr_CA both names are "Canada", so the language decides: "en" against "fr" gives -1 in both forms, and the variant check is skipped because ret is no longer zero. A null argument still fails with a NullPointerException.

This relies on getDisplayCountry simply forwarding to the item's Locale, and on no subclass overriding it to return something else, which probably holds but is worth checking. I18n treats a non-zero compareTo as a new locale setting, so a test should pin down the sign for a differing country, language and variant, zero for equal items, and toString returning the translated country name.

@@ -95,9 +95,7 @@
     {
         // Shows only the country name, translated into the system locale, so items for different
         // languages of one country print the same text.
-        String localeString = locale.getDisplayCountry(I18n.getSystemLocale());
-        
-        return localeString;
+        return getDisplayCountry(I18n.getSystemLocale());
     }
     
     /**
@@ -113,17 +111,16 @@
         // Compares translated country names rather than codes, so the order follows the system
         // locale's spelling. Ties fall back to the language code, then to the variant, and the
         // country code itself is never compared.
-        int ret = locale.getDisplayCountry(I18n.getSystemLocale()).compareTo(other.getLocale().getDisplayCountry(I18n.getSystemLocale()));
+        Locale systemLocale = I18n.getSystemLocale();
+        int ret = getDisplayCountry(systemLocale).compareTo(other.getDisplayCountry(systemLocale));
         
         if (ret == 0)
         {
             ret = locale.getLanguage().compareTo(other.getLocale().getLanguage());
-            
-            if (ret == 0)
-            {
-                ret = locale.getVariant().compareTo(other.getLocale().getVariant());
-            }
-                
+        }
+        if (ret == 0)
+        {
+            ret = locale.getVariant().compareTo(other.getLocale().getVariant());
         }
         return ret;
     }
